The pause popup's restart handler is a single long inline lambda that builds the analytics map, marks the level abandoned, and picks between two navigation paths: restart in place, or replace the top popup with the start-level popup. Below it, four near-identical lines center the buttons and three more copy the same spacing formula to stack them. This is hard to read, and adding or reordering a button means copying the arithmetic again. Restructure the restart flow and the button layout into clearly separated steps. Visible behaviour, analytics, button positions and button order must stay exactly as they are.

Today `buildPanel` does everything at once. It reads the three localized labels and creates the resume, restart and menu buttons through `WoodenPopup.createPasteButton`, each with an inline lambda, plus a settings `RecordButton`. It then centers all four by hand and stacks them by hand. The restart lambda is by far the largest part. It fills a `HashMap<String, String>` with five fields when `GameApp.session.mode == GameMode.Arcade`, logs `level_restart` twice through two channels, calls `onLevelAbandoned`, and then compares `currentLevel` with `GameConfig.startPopupMinLevel`. It either restarts in place or builds a `StartLevelPopup` and swaps it in for whatever `popups.peekFirst()` returns.

None of this is wrong, but the reasons behind each branch sit in comments buried inside a closure inside a builder method, and the three concerns are interleaved. A reader looking for how the restart decision works has to scroll past the analytics keys. A reader looking for how the swap works has to scroll past both of those. The layout block below has the same kind of problem. The expression `panel.getWidth() / 2 - X.getWidth() / 2` is written four times. The spacing expression `UiUtils.dpToPx(3) + (X.getHeight() + UiUtils.dpToPx(9))` is written three times, each time with the previous button's `getY()`. A button can only be inserted into the column by copying the formula and rewiring which button it hangs under.

I want the restart flow to be a private method, `onRestartPressed`, that reads like the description in the class header: collect parameters, log, abandon, then choose the path. The map building goes into `collectRestartParams`, which returns the same `HashMap<String, String>`. The popup swap goes into `replaceTopWithStartPopup`. The button then takes `this::onRestartPressed`. The old lambda took no arguments and returned nothing, so a method reference to a private void no-arg method fits whatever functional interface `createPasteButton` expects. That interface is probably a plain `Runnable`, since the resume lambda is passed the same way.

I put these methods right after the constructor, ahead of `buildPanel`, so the behaviour reads first and the wiring second. The existing comments move along with the code they explain. The note about the empty map outside Arcade goes into `collectRestartParams`. The note about `startPopupMinLevel`, including the level 4 and level 5 example, goes into `onRestartPressed`. The note about `dispose(true)` running before removal goes into `replaceTopWithStartPopup`. Each stays accurate because the statements underneath are unchanged.

I keep the order of effects exactly as it is. In the in-place path the calls are still `restartLevel()`, then `close(this)`, then `InterstitialCounter.onLevelRestart()`. In the other path, `new StartLevelPopup()` is still constructed before the top popup is peeked and disposed. That ordering could matter if the start popup's constructor reads state the disposal touches, so I keep it rather than inlining the construction into the push call. `replaceTopWithStartPopup` still peeks once for the null check and again to fetch the entry, then disposes with `true`, removes, and calls `push(startPopup, true)`. When the deque is empty, the start popup is pushed without any removal, just as before.

Take an example in Arcade mode at a level at or above `startPopupMinLevel`. Both the present lambda and the new method send `level_restart` with `Score`, `LeftMoves`, `LeftTime`, `LevelType` and `StartLimit`, then send the level analytics and abandon the level. Both replace the top popup with a fresh `StartLevelPopup`. In a non-Arcade mode at a level below the minimum, both log an empty map, restart in place, close the pause popup and count the restart. The raw `new HashMap()` stays as it is, matching the file's existing style.

I considered also pulling the menu handler out. It is shorter, though, and its comments already sit right next to its three steps, so moving it adds churn without making anything clearer. I also considered a small confirmation step before abandoning the level. That would need new localized strings that the resources probably do not have yet, and it would change what players see, which this task explicitly rules out.

For the layout, the repeated work becomes two static helpers. `centerHorizontally(panel, button)` sets `panel.getWidth() / 2 - button.getWidth() / 2`. `placeBelow(upper, button)` sets `upper.getY() - (UiUtils.dpToPx(3) + (button.getHeight() + UiUtils.dpToPx(9)))`. I keep the parenthesisation identical to the present lines, so the float arithmetic produces the same values whatever type `dpToPx` returns. The settings button is centered and placed at `panel.getHeight() - UiUtils.dpToPx(200)` as today. A loop then walks the column restart, continue, menu, centering each one and placing it under the previous button. The column order is stated once in the array literal and is no longer implied by which `getY()` each line happens to read.

One ordering detail changes. The old code set every X before any Y, while the loop sets X and then Y for each button in turn. Each `setX` depends only on the panel width and that button's own width, and each `setY` depends only on the button above's Y and this button's height. Neither reads the other axis, so the final positions are the same. For example, with a panel 500 wide and a button 240 wide, the button's X is 130 either way. The restart button's Y is still the settings Y minus dpToPx(3), its own height and dpToPx(9). Continue and menu repeat that step down the column, as before.

The `addActor` calls are untouched, still in the order restart, continue, menu, settings, so draw order and hit-testing priority stay the same. I rewrite the layout comment so it describes the loop correctly while keeping the concrete facts: the 200 dp offset, the dpToPx(3) plus height plus dpToPx(9) step, and the resulting order of restart, resume, menu going down.

Nothing public changes. The constructor signature is the same, so the four places that push `new PausePopup()` from the booster panel, the gameplay screen and the predefined-fill screen keep working. The new methods are private with names unlikely to collide with anything in `WoodenPopup`. That still has to be checked when compiling, because a private method that matches an inherited non-private signature would not compile. No imports are needed, since `HashMap`, `Actor`, `Group` and `UiUtils` are already imported.

A test should pin down that after `buildPanel` each button's X equals the centered value, and that each Y equals the value the old formula gives, for a few panel and button sizes. On the restart side, it should check that the Arcade and non-Arcade maps carry the same keys as today. It should also check that the level comparison still uses strict less-than, so that at exactly `startPopupMinLevel` the start popup replaces the top of the stack instead of restarting in place.

@@ -37,6 +37,51 @@
         buildPanel(panel);
     }
 
+    private void onRestartPressed() {
+        GameApp.instance.logEventWithParams("level_restart", collectRestartParams());
+        GameApp.instance.sendLevelAnalytics("level_restart");
+        GameApp.getPrefs().onLevelAbandoned();
+        // Levels below startPopupMinLevel restart directly and count the restart for
+        // interstitials. From that level on, the player goes back through StartLevelPopup with
+        // its booster bar. For example, with a minimum of 5, level 4 restarts in place and
+        // level 5 gets the popup.
+        if (GameApp.getPrefs().currentLevel < GameConfig.startPopupMinLevel) {
+            GamePlayScreen.instance.restartLevel();
+            PopupStack.getInstance().close(this);
+            InterstitialCounter.onLevelRestart();
+        } else {
+            replaceTopWithStartPopup();
+        }
+    }
+
+    private HashMap<String, String> collectRestartParams() {
+        // Outside Arcade mode the map stays empty, so level_restart is still logged, just
+        // without fields. In Arcade, "Score" is filled from movesCount.
+        HashMap<String, String> params = new HashMap();
+        if (GameApp.session.mode == GameMode.Arcade) {
+            params.put("Score", "" + GameProgress.movesCount);
+            params.put("LeftMoves", "" + GameProgress.movesLeft);
+            params.put("LeftTime", "" + GameProgress.timeLeft);
+            params.put("LevelType", "" + LevelRegistry.INSTANCE.objective.name());
+            params.put("StartLimit", "" + LevelRegistry.INSTANCE.targetScore);
+        }
+        return params;
+    }
+
+    private void replaceTopWithStartPopup() {
+        PopupStack popupStack = PopupStack.getInstance();
+        StartLevelPopup startPopup = new StartLevelPopup();
+        // Replace the popup currently on top with the start-level popup
+        if (popupStack.popups.peekFirst() != null) {
+            Popup top = popupStack.popups.peekFirst();
+            // dispose(true) runs before the entry leaves the deque. With an empty deque
+            // the start popup is simply pushed.
+            top.dispose(true);
+            popupStack.popups.remove(top);
+        }
+        popupStack.push(startPopup, true);
+    }
+
     @Override
     public void buildPanel(Group panel) {
         this.activated = true;
@@ -47,42 +92,7 @@
 
         Actor continueButton = WoodenPopup.createPasteButton(cont, new Vector3(283.0f, 0.8f, 1.2f), 240.0f, () -> PopupStack.getInstance().close(this));
 
-        Actor restartButton = WoodenPopup.createPasteButton(restart, new Vector3(321.0f, 0.8f, 1.2f), 240.0f, () -> {
-            // Outside Arcade mode the map stays empty, so level_restart is still logged, just
-            // without fields. In Arcade, "Score" is filled from movesCount.
-            HashMap<String, String> params = new HashMap();
-            if (GameApp.session.mode == GameMode.Arcade) {
-                params.put("Score", "" + GameProgress.movesCount);
-                params.put("LeftMoves", "" + GameProgress.movesLeft);
-                params.put("LeftTime", "" + GameProgress.timeLeft);
-                params.put("LevelType", "" + LevelRegistry.INSTANCE.objective.name());
-                params.put("StartLimit", "" + LevelRegistry.INSTANCE.targetScore);
-            }
-            GameApp.instance.logEventWithParams("level_restart", params);
-            GameApp.instance.sendLevelAnalytics("level_restart");
-            GameApp.getPrefs().onLevelAbandoned();
-            // Levels below startPopupMinLevel restart directly and count the restart for
-            // interstitials. From that level on, the player goes back through StartLevelPopup with
-            // its booster bar. For example, with a minimum of 5, level 4 restarts in place and
-            // level 5 gets the popup.
-            if (GameApp.getPrefs().currentLevel < GameConfig.startPopupMinLevel) {
-                GamePlayScreen.instance.restartLevel();
-                PopupStack.getInstance().close(this);
-                InterstitialCounter.onLevelRestart();
-            } else {
-                PopupStack popupStack = PopupStack.getInstance();
-                StartLevelPopup startPopup = new StartLevelPopup();
-                // Replace the popup currently on top with the start-level popup
-                if (popupStack.popups.peekFirst() != null) {
-                    Popup top = popupStack.popups.peekFirst();
-                    // dispose(true) runs before the entry leaves the deque. With an empty deque
-                    // the start popup is simply pushed.
-                    top.dispose(true);
-                    popupStack.popups.remove(top);
-                }
-                popupStack.push(startPopup, true);
-            }
-        });
+        Actor restartButton = WoodenPopup.createPasteButton(restart, new Vector3(321.0f, 0.8f, 1.2f), 240.0f, this::onRestartPressed);
 
         Actor menuButton = WoodenPopup.createPasteButton(menu, new Vector3(255.0f, 0.5f, 1.2f), 240.0f, () -> {
             GameApp.getPrefs().onLevelAbandoned();
@@ -105,20 +115,28 @@
         IconButton icon = new IconButton(GameApp.findRegion(WoodenPopup.getAtlasName(popupHeight), "settings_icon"));
         Actor settingsButton = new RecordButton(icon, new Vector3(340.0f, 0.9f, 1.13f), () -> PopupStack.getInstance().push(new SettingsPopup(), false));
 
-        restartButton.setX(panel.getWidth() / 2 - restartButton.getWidth() / 2);
-        continueButton.setX(panel.getWidth() / 2 - continueButton.getWidth() / 2);
-        menuButton.setX(panel.getWidth() / 2 - menuButton.getWidth() / 2);
-        settingsButton.setX(panel.getWidth() / 2 - settingsButton.getWidth() / 2);
-        // Settings sits 200 dp below the panel top. Each button below is placed dpToPx(3) plus its
-        // own height plus dpToPx(9) under the one above, giving the order restart, resume, menu
-        // going down.
+        // Settings sits 200 dp below the panel top. Every button in the column after it is
+        // centered the same way and placed dpToPx(3) plus its own height plus dpToPx(9) under the
+        // one above, giving the order restart, resume, menu going down.
+        centerHorizontally(panel, settingsButton);
         settingsButton.setY(panel.getHeight() - UiUtils.dpToPx(200));
-        restartButton.setY(settingsButton.getY() - (UiUtils.dpToPx(3) + (restartButton.getHeight() + UiUtils.dpToPx(9))));
-        continueButton.setY(restartButton.getY() - (UiUtils.dpToPx(3) + (continueButton.getHeight() + UiUtils.dpToPx(9))));
-        menuButton.setY(continueButton.getY() - (UiUtils.dpToPx(3) + (menuButton.getHeight() + UiUtils.dpToPx(9))));
+        Actor above = settingsButton;
+        for (Actor button : new Actor[]{restartButton, continueButton, menuButton}) {
+            centerHorizontally(panel, button);
+            placeBelow(above, button);
+            above = button;
+        }
         panel.addActor(restartButton);
         panel.addActor(continueButton);
         panel.addActor(menuButton);
         panel.addActor(settingsButton);
     }
+
+    private static void centerHorizontally(Group panel, Actor button) {
+        button.setX(panel.getWidth() / 2 - button.getWidth() / 2);
+    }
+
+    private static void placeBelow(Actor upper, Actor button) {
+        button.setY(upper.getY() - (UiUtils.dpToPx(3) + (button.getHeight() + UiUtils.dpToPx(9))));
+    }
 }
